Tapping a cluster marker does nothing useful today. A cluster of several items has no title or snippet, so a tap only triggers the map's default handling, and the only way to split a cluster is to pinch-zoom by hand. Every marker already carries its cluster as a tag, but nothing reads it. A tap on a multi-item cluster should zoom the camera so that the cluster's items come apart. A single item should keep its info window. Apps should also be able to take over taps on clusters and on single items themselves.

Right now the manager only listens for the camera coming to rest. Each pass splits the view into a zoom-dependent tile grid and turns every occupied tile into one cluster, because minClusterSize is 1. When onPostExecute creates a marker for a new cluster, it calls marker.setTag(cluster) and files the marker in renderer.markers. The comment there says the tag maps the marker back to its cluster, yet nothing in the class ever reads it. The class implements only HuaweiMap.OnCameraIdleListener, so the map has no way to tell the manager that a marker was tapped.

Users will notice this. A multi-item cluster is added with a null title and a null snippet, so a tap probably gives only the map's default response, with no info window to show. Someone who wants to see what is inside a cluster has to zoom in by hand, possibly several times, until the tile grid is fine enough to separate the items. Most clustering setups zoom in when a cluster is tapped, and this one already has everything it needs to do that: each cluster keeps its clusterItemList and its centre, and the tag links marker to cluster.

My plan is for the manager to also implement HuaweiMap.OnMarkerClickListener. In onMarkerClick it reads the tag. If the tag is not a Cluster, the method returns false. That covers markers other code may put on the same map. For a cluster with exactly one item, the tap belongs to the item. An optional item listener can claim it, and otherwise the method returns false so the map keeps its default behaviour and opens the info window with the title and snippet that onPostExecute set from the item. For a cluster with more items, an optional cluster listener gets the first chance. If it does not consume the tap, the manager builds LatLngBounds from the item positions, animates the camera to them with CameraUpdateFactory.newLatLngBounds and a pixel padding, and returns true.

I considered simply zooming in by one step, or centring the camera on the cluster with newLatLngZoom at zoom plus one. Fitting the bounds of the items is better. One step may not be enough to split the cluster, because tilesPerSide only doubles per zoom level. The bounds jump goes straight to a view in which the items span the screen, so the next camera-idle pass puts them in different tiles. The padding, a public zoomPadding that defaults to 100 pixels, keeps markers at the edge of the bounds from sitting flush against the screen border.

One case cannot use bounds. If every item in a cluster has exactly the same coordinates, the builder gives bounds whose northeast equals its southwest, and fitting a zero-size box would probably throw the camera to the maximum zoom in one jump. For that case I use newLatLngZoom at the cluster's own latitude and longitude with map.getCameraPosition().zoom plus one. The same getCameraPosition().zoom call already appears in recluster. Items that are truly identical will never split, however far in the grid goes. Repeated taps then just climb one level each, and the map is expected to clamp at its maximum zoom. I prefer that over doing nothing, because the user still sees a response.

Here is a concrete example. At zoom 5, tilesPerSide is 64, so each tile is 2.8125 degrees of latitude by 5.625 of longitude. Take a cluster with items at (10,20) and (11,22). Its centre is the mean, (10.5,21). Today a tap on it shows nothing. With the change, the bounds run from southwest (10,20) to northeast (11,22), and the camera animates to fit that box inside the 100-pixel padding. That is a much higher zoom than 5, and the next pass gives each item its own single-item marker. Now take two items both at (10,20). The bounds collapse to one point, so the camera moves to (10,20) at zoom 6. The grid becomes 128 tiles per side, but both items still fall in the same tile, so a further tap goes to zoom 7.

Markers that are sliding away need attention. In the removal loop, a vanished cluster's marker is not always removed at once. When a target covers it, ClusterRenderer.animateMarker moves it toward the target with its last argument set to true, which probably removes the marker when the slide ends. For the length of that slide the marker still carries its old cluster as its tag. A tap on it would zoom to items from a cluster that is no longer shown. I clear the tag right next to the setZIndex(0.0F) call, so onMarkerClick sees no Cluster and returns false for these markers. This also covers the branch where the marker is removed at once, where clearing the tag does no harm.

The listener types are nested interfaces with their own type parameter, since nested interfaces are static and cannot see the outer T. Each has one boolean method, so a listener can say whether it consumed the tap, the same convention OnMarkerClickListener uses. The fields are public and mutable, next to clusterTask and pendingAddTask, which are public mutable fields too. Small setters are added as well, because that is how apps usually wire such callbacks. With no listeners set, the built-in behaviour described above applies.

I leave the constructor alone and do not register the manager as the map's click listener there. It does not register itself for camera idle either. Whoever builds the manager probably already passes it to the map as the camera idle listener, and will pass it for marker clicks the same way. Registering in the constructor would silently replace any marker click listener the app set earlier, which is worse than one explicit line at the call site.

Casting the tag to Cluster<T> is unchecked, but markers with a Cluster tag are only created in onPostExecute of this manager's ClusterTask, so the element type holds. The file already casts its raw HashMap and ArrayList in the same way, so this does not go against the local style. The item list of a cluster is the per-tile ArrayList built in doInBackground, never reused after the pass. Reading it on the UI thread during a tap is therefore safe even if an AddItemsTask is rebuilding the tree at that moment.

Several comments have to change with the code. The file header should mention that taps are handled through the marker tag. The comment above marker.setTag should say that onMarkerClick is the reader of the tag. The new line in the removal loop explains why the tag is cleared. The description of the diffing and animation does not change, and neither does any existing behaviour when no marker is tapped.

One import is needed, com.huawei.hms.maps.CameraUpdateFactory, from the maps library the file already uses. LatLngBounds and LatLng are already imported, and LatLngBounds.Builder is nested in LatLngBounds. The class declaration gains the second interface, split over two lines to keep the width the file uses.

A test should cover these cases. A tap on a marker tagged with a two-item cluster at (10,20) and (12,24) animates the camera to bounds from (10,20) to (12,24) and returns true. A cluster whose items share one position produces a centred zoom of the current zoom plus one. A single-item cluster returns false when no item listener is set, and passes the item to the listener when one is. A cluster listener that returns true prevents any camera movement. A marker with no tag or a foreign tag returns false. After a pass removes a cluster, its marker's tag is null, so a tap on it during the slide is ignored.

@@ -5,7 +5,9 @@
  * tile and returns one cluster per occupied tile. Back on the UI thread the result is diffed
  * against the renderer's marker map. Markers of vanished clusters slide into the cluster that now
  * covers them or are removed, while new clusters grow out of the old cluster that covered them or
- * fade in. AddItemsTask rebuilds the tree and then reclusters.
+ * fade in. AddItemsTask rebuilds the tree and then reclusters. Tapping a marker looks up its cluster
+ * through the marker tag; a multi-item cluster zooms the camera to its items, and listeners can
+ * take over taps on clusters or single items.
  */
 package cluster;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import com.huawei.hms.maps.CameraUpdateFactory;
 import com.huawei.hms.maps.HuaweiMap;
 import com.huawei.hms.maps.model.BitmapDescriptor;
 import com.huawei.hms.maps.model.LatLng;
@@ -30,7 +33,8 @@
 
 import spatial.ClusterTree;
 
-public final class ClusterManager<T extends ClusterItem> implements HuaweiMap.OnCameraIdleListener {
+public final class ClusterManager<T extends ClusterItem> implements HuaweiMap.OnCameraIdleListener,
+        HuaweiMap.OnMarkerClickListener {
 
     /**
      * One worker thread, so clustering passes started through executeOnExecutor never overlap and
@@ -57,6 +61,40 @@
     public AsyncTask clusterTask;
 
     public AsyncTask pendingAddTask;
+
+    /**
+     * Receives taps on markers that stand for more than one item. Returning true consumes the tap,
+     * so the camera does not zoom to the cluster's items.
+     */
+    public interface OnClusterClickListener<T extends ClusterItem> {
+        boolean onClusterClick(Cluster<T> cluster);
+    }
+
+    /**
+     * Receives taps on markers that stand for a single item. Returning true consumes the tap, so
+     * the map does not open the item's info window.
+     */
+    public interface OnClusterItemClickListener<T extends ClusterItem> {
+        boolean onClusterItemClick(T item);
+    }
+
+    public OnClusterClickListener<T> clusterClickListener;
+
+    public OnClusterItemClickListener<T> clusterItemClickListener;
+
+    /**
+     * Space in pixels kept between the items and the screen edge when a tapped cluster zooms the
+     * camera to its items.
+     */
+    public int zoomPadding = 100;
+
+    public void setOnClusterClickListener(OnClusterClickListener<T> listener) {
+        clusterClickListener = listener;
+    }
+
+    public void setOnClusterItemClickListener(OnClusterItemClickListener<T> listener) {
+        clusterItemClickListener = listener;
+    }
 
     public ClusterManager(Context context, HuaweiMap map) {
         if (context == null) throw new NullPointerException();
@@ -77,6 +115,34 @@
     @Override
     public void onCameraIdle() {
         recluster();
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        Object tag = marker.getTag();
+        // Markers placed by other code, and markers sliding out of a removed cluster, carry no
+        // cluster and keep the map's default handling.
+        if (!(tag instanceof Cluster)) return false;
+        Cluster<T> cluster = (Cluster<T>) tag;
+        List<T> items = cluster.clusterItemList;
+        if (items.size() == 1) {
+            // A single item opens its info window unless a listener takes the tap
+            return clusterItemClickListener != null && clusterItemClickListener.onClusterItemClick(items.get(0));
+        }
+        if (clusterClickListener != null && clusterClickListener.onClusterClick(cluster)) return true;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (T item : items) builder.include(new LatLng(item.getLatitude(), item.getLongitude()));
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // Items at one position give empty bounds, so the camera zooms one level in on the
+            // cluster instead.
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(cluster.latitude, cluster.longitude),
+                    map.getCameraPosition().zoom + 1.0F));
+        } else {
+            // The camera fits the items, and the camera-idle pass that follows splits the cluster
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, zoomPadding));
+        }
+        return true;
     }
 
     public final class AddItemsTask extends AsyncTask<Void, Void, Void> {
@@ -211,6 +277,9 @@
                 // Dropping the old marker to z-index 0 lets the new markers, added at 1, draw over
                 // it as it moves.
                 marker.setZIndex(0.0F);
+                // The cluster is gone, so a tap on the marker while it slides or before it is removed
+                // must not act on it.
+                marker.setTag(null);
                 Cluster<T> target = null;
                 for (Cluster<T> candidate : (ArrayList<Cluster<T>>) visibleClusters) {
                     // Inclusive point-in-tile test against the candidate's stored edges; the first
@@ -278,8 +347,8 @@
                             .icon(descriptor).title(title).snippet(snippet).alpha(0.0F).zIndex(1.0F));
                     ObjectAnimator.ofFloat(marker, "alpha", 1.0F).start();
                 }
-                // The tag maps the marker back to its cluster, and the map entry is what the next
-                // pass diffs against.
+                // The tag maps the marker back to its cluster for onMarkerClick, and the map entry is
+                // what the next pass diffs against.
                 marker.setTag(cluster);
                 markers.put(cluster, marker);
             }
